The smile sensitivity can disagree with what the button shows. When the layout is built, the stored sensitivity only picks the button icon. The threshold that decides whether a face counts as smiling is set only when the button is tapped. After a restart, the icon can say "large smile" while detection still uses some other threshold. The stored choice should govern detection from the first frame.

In createView the stored "smile_detection_sensitivity" value, which defaults to 1, is read only to choose between face_micro_bg and face_big_bg. The comment there says so outright. The value updateFaces compares each face's fifth number against is WSApplication.getInstance().smileSettings.sensitivity. That field is written in exactly one place, onClick, which also writes the preference. So the preference and the shared threshold are tied together only after a tap in the current session. Until then the threshold is whatever the application object holds. Nothing in this class loads it from the preference, and probably nothing else does either.

Take a user who picked the large sensitivity earlier, so the stored value is 3. After the app restarts, createView shows the large icon. If the shared setting has dropped back to 1, a face whose fifth value is 2 is counted as smiling. That is exactly the looser behaviour the user turned off. With the fix, createView also sets the shared threshold to 3, so that face is drawn with faceBitmap and does not count toward smileHistory. With a stored value of 1, both before and after give the micro icon, but only the new code guarantees a threshold of 1.

I want one small private helper that takes a sensitivity value and applies it to both the shared threshold and the button icon. createView and onClick can both call it. Copying the shared-setting line into createView would also work. But onClick already has its own icon branch, and the point is that icon and threshold can never drift apart again. Keeping them in one spot prevents that. onClick keeps writing the preference itself, and it keeps its branch that picks the small_smile or large_smile text. Only the icon choice moves into the helper.

There is one edge case. The icon logic treats any stored value other than 1 as large, and onClick toggles any non-1 value to 1. A stored value such as 2 would otherwise show the large icon while comparing against 2. The helper therefore maps 1 to smallSensitivity and everything else to largeSensitivity. That matches what the icon shows and what onClick would treat as "currently large". For the values onClick itself writes, 1 and 3, this mapping changes nothing. The preference is never rewritten at build time, so the stored value stays as it was.

A test should build the layout with the preference set to 3 and check two things: the shared sensitivity reads 3, and a face with a fifth value of 2 is not counted as a smile. With the preference at 1, it should read 1. A tap should still flip 1 to 3 and 3 to 1, updating the preference, threshold, icon and text together.

@@ -190,14 +190,10 @@
         steadyGrid.setVisibility(View.GONE);
 
         faceText = (TextView) rootView.findViewById(R.id.face_text);
-        // Only the icon is chosen here from the stored value, which defaults to 1. Any value other
-        // than 1 shows the large icon.
-        int sensitivity = PrefsUtil.getInt("smile_detection_sensitivity",1);
-        if (sensitivity == 1) {
-            laughControlButton.setImageResource(R.drawable.face_micro_bg);
-        } else {
-            laughControlButton.setImageResource(R.drawable.face_big_bg);
-        }
+        // The stored value, which defaults to 1, sets both the icon and the shared threshold that
+        // updateFaces compares against, so detection matches the preference from the first frame.
+        // Any value other than 1 counts as the large sensitivity.
+        applySensitivity(PrefsUtil.getInt("smile_detection_sensitivity",1));
         rootView.setPadding(0, 0, 0, 0);
         RelativeLayout.LayoutParams laughLayoutParams = (RelativeLayout.LayoutParams) laughControlLayout
                 .getLayoutParams();
@@ -519,9 +515,9 @@
                 sensitivity = smallSensitivity;
             }
             PrefsUtil.putInt("smile_detection_sensitivity", sensitivity);
-            // Written both to the preference read by createView and to the shared setting that
-            // updateFaces compares against.
-            WSApplication.getInstance().smileSettings.sensitivity = sensitivity;
+            // Written both to the preference read by createView and, with the icon, to the shared
+            // setting that updateFaces compares against.
+            applySensitivity(sensitivity);
             faceText.setVisibility(View.VISIBLE);
             if (hideTimer != null) {
                 hideTimer.cancel();
@@ -534,13 +530,26 @@
             hideTimer.schedule(new SmileHideTask(), 1000);
             if (sensitivity == 1) {
                 faceText.setText(captureActivity.getResources().getString(R.string.small_smile));
-                laughControlButton.setImageResource(R.drawable.face_micro_bg);
             } else {
                 faceText.setText(captureActivity.getResources().getString(R.string.large_smile));
-                laughControlButton.setImageResource(R.drawable.face_big_bg);
             }
         } else {
             super.onClick(v);
+        }
+    }
+
+    /**
+     * Applies a sensitivity value to the shared threshold and the button icon together, so the two
+     * cannot disagree. Any value other than 1 is taken as the large sensitivity, matching the icon
+     * and how onClick toggles.
+     */
+    private void applySensitivity(int sensitivity) {
+        if (sensitivity == smallSensitivity) {
+            WSApplication.getInstance().smileSettings.sensitivity = smallSensitivity;
+            laughControlButton.setImageResource(R.drawable.face_micro_bg);
+        } else {
+            WSApplication.getInstance().smileSettings.sensitivity = largeSensitivity;
+            laughControlButton.setImageResource(R.drawable.face_big_bg);
         }
     }
 
